Tapping submit on the feedback screen makes the background task look up the feedback field and read its text from a worker thread. Android views must only be touched on the UI thread, so this read is unsafe and can race with the input method still changing the field. The text should be taken on the UI thread when submit is tapped, and that exact text should be sent.

Right now the submit listener starts SendFeedbackTask with no arguments. The task's doInBackground then does everything itself. It gets the application object, reads the patron id, calls findViewById for R.id.feedback_text, and calls getEditableText().toString() on that EditText before passing the result to api.feedback. doInBackground runs on a worker thread. So the EditText and its Editable are read off the main thread while the UI thread may still be working on them. The input method can be committing a composing span, and a layout pass may be running. Android does not promise that a view is thread-safe, and an Editable is a mutable SpannableStringBuilder with no locking. This is a real defect: at best the read is unsynchronised, and at worst the sent string is half-updated.

The fix is to read the text on the UI thread and hand the task a plain String. AsyncTask is built for this: the params type goes to doInBackground. So I change the task to AsyncTask<String, Void, Boolean>. The click listener reads the field and calls execute with the text, and doInBackground takes params[0].

Another option the code suggests is to read the field in onPreExecute, which also runs on the UI thread, and keep it in a field of the task. That works, but it adds state to the task. Passing it as the execute argument keeps the task stateless and shows clearly what the background work depends on. I keep the patron lookup in doInBackground. It reads the application object, not a view, so it is not the problem here, and moving it would be an unrelated change.

Example: the user types "Great app" and taps submit. Today the string is built later, on the worker thread, from whatever the Editable holds at that moment. That is usually "Great app", but nothing guarantees it. With the change, "Great app" is copied to an immutable String inside onClick before execute is called, and that exact value reaches api.feedback. An empty field still sends an empty string, as it does today. I am not adding validation, because that would change behaviour beyond this fix.

The comment at the top of the file says the task reads the text from the feedback field in the background. That will no longer be true, so I rewrite that sentence. I also put a short comment at the click site explaining why the read happens there, so nobody moves it back. The progress dialog, onPostExecute and onDestroy stay as they are. Callers only start the screen with an Intent or reach it through the navigation test, so nothing outside this class sees the new type parameter. A test should type a known string, tap submit, and check that the API receives exactly that string.

@@ -1,7 +1,8 @@
 /*
- * Sends free-text feedback tagged with the signed-in patron's id. Submit starts SendFeedbackTask,
- * which puts up a progress dialog, then in the background reads the patron from the application
- * object and the text from the feedback field and posts both through the API's feedback call. The
+ * Sends free-text feedback tagged with the signed-in patron's id. Submit reads the text from the
+ * feedback field on the UI thread and hands it to SendFeedbackTask, which puts up a progress
+ * dialog, then in the background reads the patron from the application object and posts both
+ * through the API's feedback call. The
  * Boolean result reaches onPostExecute, and onDestroy also dismisses postDialog if it was ever
  * set.
  */
@@ -63,14 +64,17 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SendFeedbackTask().execute();
+				// Views may only be touched on the UI thread, so the text is read here and
+				// handed to the task rather than looked up from doInBackground.
+				final EditText feedbackText = (EditText) findViewById(R.id.feedback_text);
+				new SendFeedbackTask().execute(feedbackText.getEditableText().toString());
 			}
         });
 	}
 
 	private ProgressDialog postDialog;
 
-	private class SendFeedbackTask extends AsyncTask<Void, Void, Boolean> {
+	private class SendFeedbackTask extends AsyncTask<String, Void, Boolean> {
         
 		@Override
 		protected void onPreExecute() {
@@ -80,14 +84,15 @@
 			postDialog.setIcon(R.drawable.icon);
 		}
 
-		protected Boolean doInBackground(Void... unused) {
+		protected Boolean doInBackground(String... params) {
 			WeRewardApplication wereward = ((WeRewardApplication)getApplicationContext());
 			// A Patron must be present on the application object by the time the task runs.
 			String patronID = wereward.getPatron().getId();
-			final EditText feedbackText = (EditText) findViewById(R.id.feedback_text);
+			// The text was captured on the UI thread when submit was tapped.
+			String feedback = params[0];
 			WeRewardAPI api = Singleton.getInstance().getWeRewardAPI();
 			// The screen closes once the feedback is sent; otherwise it stays open with the text.
-			return api.feedback(patronID, feedbackText.getEditableText().toString());
+			return api.feedback(patronID, feedback);
 		}
 
 		protected void onPostExecute(Boolean success) {
